Distributor paging leaves no trace in the log. When a page fails, comes back short or leaves the date cursor where it was, nobody can tell which request caused it. Make each page load diagnosable from the log, without changing paging or logging distributor details.

loadDistributors sends date as the paging cursor, appends the result to items and moves date to the last record's date. None of this is logged. A null result only calls finishLoadMore(false), so a failed load cannot be matched to the cursor it was sent with. There is also a quieter case: if a page of exactly 50 records ends on the same date it was requested with, date does not move, finishLoadMore() leaves paging open, and the next load sends the same request again.

I log at the points where paging state is known: before the request, after date is updated, and on a null result. The callback overwrites date, so I copy it into a local cursor first and pass that to GoodsRepository. The value sent is the same, and the callback can then compare old and new. I considered stopping the paging when the cursor stalls, but that changes what the user can load, and the log should first show whether it happens. Android's Log is enough here, with normal progress at debug level and the two suspicious outcomes at warning level.

Suppose the cursor is 1000 ms and 50 records arrive whose last date is also 1000 ms. Today items grows by 50, date stays at 1000 and nothing is reported. With the change, the page line shows size=50 and next cursor=1000, and a warning says the next load repeats the request. If the result is null with 100 records loaded, today there is only the failed load-more state, whereas the new warning carries the cursor and loaded=100.

An empty page also keeps the old cursor, but it takes the no-more-data path, so the stall warning sits inside the branch for 50 records. The messages contain only counts and timestamps, never names, codes or amounts. A test should pin down that the warning appears for a full page with an unchanged date, and not for an empty page or one that advances the cursor.

@@ -9,6 +9,7 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dortabex.cashier.application.BaseActivity
 import od.BillItemView
@@ -71,18 +72,30 @@
      */
     private val items = arrayListOf<GoodsRepository.Record>()
 
+    private companion object {
+        const val TAG = "DistributorsActivity"
+    }
+
     private fun loadDistributors() {
         // A HUD is shown for each request and is dismissed first in the callback, whether the
         // result is a list or null.
         val hud = KProgressHUD(this).show()
-        GoodsRepository.loadDistributors(date) {
+        // Kept for the log, because the callback replaces date.
+        val cursor = date
+        Log.d(TAG, "Loading page: cursor=${cursor.time}, loaded=${items.size}")
+        GoodsRepository.loadDistributors(cursor) {
             hud.dismiss()
             if (it != null) {
                 items.addAll(it)
                 // An empty page has no last record, so the cursor keeps its old value.
                 date = it.lastOrNull()?.date ?: date
+                Log.d(TAG, "Page received: size=${it.size}, loaded=${items.size}, next cursor=${date.time}")
                 // A full page of 50 means more records may follow
                 if (it.size == 50) {
+                    // With an unchanged cursor the next load asks for the same page again.
+                    if (date == cursor) {
+                        Log.w(TAG, "Full page did not move cursor=${cursor.time}, next load repeats this request")
+                    }
                     binding.refreshLayout.finishLoadMore()
                 } else {
                     // Any page shorter than 50, including an empty one, stops further load-more.
@@ -92,6 +105,7 @@
             } else {
                 // A null result marks the load as failed and leaves items and date unchanged, so
                 // the next pull sends the same cursor again.
+                Log.w(TAG, "Page load failed: cursor=${cursor.time}, loaded=${items.size}")
                 binding.refreshLayout.finishLoadMore(false)
             }
         }
